When a new gesture is being set or changed, the first drawing is kept until the user repeats it exactly. There is no way to drop it and start over. A user who forgot the first pattern can only keep failing, or press back, which cancels the whole flow and closes the screen. In the change flow, that also means checking the old gesture again.

Pressing back while the repeat is pending should discard the first drawing and return to the first step. Several mismatching repeats in a row should do the same. The cancel behaviour should stay as it is otherwise.

Today a new gesture is set in two steps inside setGesture. If firstLockNumber is empty, the drawing becomes the first pattern, the tip asks for a second drawing, and the result preview highlights the points. Otherwise the second drawing is compared with firstLockNumber. A match posts a GestureEvent with the current option and the gesture string, then finishes. A mismatch only shows the red "与首次绘制密码不一致,请再次绘制" tip with a shake.

Nothing ever clears firstLockNumber, and the field comment says so: the user must repeat the first pattern. The only exit is onBackPressed, which posts GestureEvent(false, 0) and lets the default back handling close the screen.

That is harsh for an easy mistake. A user who drew something by accident as the first pattern has to reproduce that accident exactly, or abandon the screen. Abandoning is worse in the change flow. There the user has already passed confirmGesture with the old gesture, and the screen is launched without a confirm option, so onCreate picks change or set from stored state. After a cancel, they start again from the old-gesture check.

The fix I want is a single way back to the first step. Two triggers lead to it. The first is a back press while a first drawing is waiting for its repeat. The second is a fixed number of mismatching repeats in a row. I put the reset in one private helper so both triggers leave the screen in the same state apart from the tip.

The helper clears firstLockNumber to null. That matches its initial value, and StringUtil.isEmpty already treats it as "no first drawing", because the first call of setGesture starts from null. The helper also zeroes the mismatch counter and clears the highlighted points on mLockResultView, so the preview does not keep showing a pattern that is no longer in play. For that I pass an empty LinkedHashSet to setHighlightPoints rather than null. An empty set is probably the safer input, since I have not checked whether the view tolerates null. This is worth checking when running it.

The helper then sets the tip. In the change flow the prompt is "请绘制新密码", the same text onGestureDone shows once the old gesture has matched. In the set flow it is "请绘制密码", the same as onCreate. After too many mismatches the tip is an error instead, so the user gets the red text and the shake and understands that the first pattern was dropped.

I considered one alternative: clearing firstLockNumber on the very first mismatch. That would make a simple slip on the second drawing throw away a good first pattern, which is worse than today for careful users. A small threshold keeps the current "try again" behaviour for one or two slips and only starts over when the user is clearly lost. I use a private constant of 3 for it.

I also looked at adding a separate "redraw" link next to the forget link, like the existing @OnClick handler. That needs a new view in the layout, which is outside this class. The back press already means "get me out of this step", so making it step back one level before cancelling fits without any layout change.

The isConfirmed flag is left alone on purpose. In the change flow, setGesture is only reached after isConfirmed became true. Keeping it true means the restart returns the user to drawing the new gesture, not to the old-gesture check.

The confirm flow never calls setGesture, so firstLockNumber stays empty there. A back press in that flow still posts the cancel event and closes exactly as now. That matters because the member info screen launches this activity with OPTION_CONFIRM and probably listens for that cancel. In the set and change flows the cancel event is also unchanged whenever no first drawing is pending. Only a back press between the first and second drawing behaves differently: it now keeps the screen open and posts nothing, and a second back press cancels as before.

The counter resets in three places: when a first drawing is stored, in the reset helper, and implicitly on success, because the activity finishes. That way an old mismatch count never carries over into a fresh attempt. The field comment on firstLockNumber and the class header, which says a back press posts a cancel event, both become false and get rewritten to describe the new rules.

Here is the set flow with a first drawing of points 1, 2, 3 ("123") followed by three drawings of 1, 5, 9 ("159"). Under the present lines, each "159" shows the mismatch error and firstLockNumber stays "123" indefinitely. Under the new lines, the first two "159" attempts show the same error. The third clears the state and shows "多次与首次绘制密码不一致,请重新绘制", and the next drawing becomes the new first pattern. In the second example, back is pressed right after drawing "123". Today this posts GestureEvent(false, 0) and closes. With the change the screen stays, the tip reads "请绘制密码", and the preview is cleared.

A test should pin down several things. Back in the confirm flow still posts the cancel event. Back with no pending first drawing still cancels. Back with a pending drawing posts nothing and clears the state. Exactly the third consecutive mismatch triggers the restart, and a match after one or two mismatches still posts the event with the first pattern.

@@ -3,8 +3,10 @@
  * against the saved one, setting a new one by drawing it twice, or changing it by first checking
  * the old one. Each finished drawing arrives in onGestureDone, which uses option and the
  * isConfirmed flag to pick confirmGesture or setGesture. Results leave the screen as GestureEvent
- * posts on the default EventBus followed by finish, and a back press posts a cancel event. Prompts
- * go to the tip view, in red with a shake for errors.
+ * posts on the default EventBus followed by finish. A back press posts a cancel event, except while
+ * a first drawing of a new gesture waits for its repeat: then it drops that drawing and starts the
+ * new gesture over, as do too many mismatching repeats in a row. Prompts go to the tip view, in red
+ * with a shake for errors.
  */
 package com.ralsavio.platform.member.views.activities.member;
 
@@ -51,10 +53,20 @@
     TextView forgetPwd;
 
     /**
+     * Mismatching repeats of the first drawing allowed in a row before it is dropped and the new
+     * gesture has to be drawn from the start.
+     */
+    private static final int MAX_REPEAT_MISMATCH = 3;
+
+    /**
      * First drawing of a new gesture as a digit string; it stays set after a mismatching second
-     * drawing, so the user must repeat the first pattern.
+     * drawing until MAX_REPEAT_MISMATCH mismatches in a row or a back press clear it.
      */
     private String firstLockNumber;
+    /**
+     * Consecutive second drawings that did not match firstLockNumber.
+     */
+    private int repeatMismatchCount = 0;
     /**
      * In the change flow this turns true once the old gesture matches, sending later drawings to
      * setGesture.
@@ -109,6 +121,11 @@
 
     @Override
     public void onBackPressed() {
+        // 第二次绘制时返回,放弃首次密码并重新绘制,不退出
+        if (!StringUtil.isEmpty(firstLockNumber)) {
+            restartNewGesture(false);
+            return;
+        }
         // 手势退出时,发布手势取消事件
         EventBus.getDefault().post(new GestureEvent(false, 0));
         // The cancel event, false with option 0, is posted before the default back handling closes
@@ -186,6 +203,7 @@
         if (StringUtil.isEmpty(firstLockNumber)) {
 
             firstLockNumber = getGestureString(points);
+            repeatMismatchCount = 0;
             setSuccessTip("请再次绘制密码");
             mLockResultView.setHighlightPoints(points);
 
@@ -200,8 +218,32 @@
                 finish();
 
             } else {
-                setErrorTip("与首次绘制密码不一致,请再次绘制");
-            }
+                repeatMismatchCount++;
+                if (repeatMismatchCount >= MAX_REPEAT_MISMATCH) {
+                    // 多次不一致,放弃首次密码,重新开始
+                    restartNewGesture(true);
+                } else {
+                    setErrorTip("与首次绘制密码不一致,请再次绘制");
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the first drawing of a new gesture and asks for it again. isConfirmed is kept, so in
+     * the change flow the old gesture does not have to be checked again.
+     */
+    private void restartNewGesture(boolean afterMismatch) {
+        firstLockNumber = null;
+        repeatMismatchCount = 0;
+        mLockResultView.setHighlightPoints(new LinkedHashSet<Integer>());
+
+        if (afterMismatch) {
+            setErrorTip("多次与首次绘制密码不一致,请重新绘制");
+        } else if (option == GestureEvent.OPTION_CHANGE) {
+            setSuccessTip("请绘制新密码");
+        } else {
+            setSuccessTip("请绘制密码");
         }
     }
 
